When an inflated layout lacks several required views, binding it fails with an exception that names only one of them, so a layout variant has to be fixed and rerun once per missing view. The failure should report every required view that is absent, in one go. The exception type and the start of its message should stay as they are, and a single missing view should read as today.

When a required view cannot be found, bind ends up at the tail that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. There is only one id at that point, the one whose lookup failed, so the message can only ever name one view. ElectionCartogramAdapter passes a freshly inflated layout to bind, so a layout variant with three absent views probably costs three separate crashes before it binds.

I want the extra names in the exception message, not in a separate log line. The message travels with the stack trace into whatever records the crash, while a log line can get separated from it. I also leave the lookups that produce id alone: collecting failures there would mean restructuring the success path for the sake of a rare error. A second pass that runs only once the binding has already failed costs nothing in normal use. It needs a list of the required ids, so I add REQUIRED_VIEW_IDS as a private constant, and describeOtherMissing walks it and skips the id that is already named.

Take a layout where only overlay is absent. Today the message ends in overlay, and it still does, because the helper finds nothing else and returns an empty string; the example in the comment above the throw therefore remains true. Now take one where overlay and subtitle_text are both absent. Today the message again ends in overlay and says nothing about the second view. With the new lines it ends in "overlay (also missing: subtitle_text)". The first view keeps its full resource name, while the others use the shorter entry name, since the package part would only repeat.

The helper compares each lookup result with null and never assigns it to a narrower type, so a view of an unexpected class under one of these ids counts as present and cannot raise a ClassCastException while the message is being built. If the layout is entirely the wrong one, all eight ids are absent and the message names the first followed by the other seven, which is a strong hint that the wrong layout was inflated. The fl_root view stays out of the list because its field is documented as null when the layout lacks it. The price of this approach is that the constant has to be kept in step with the lookups in bind; its comment says so, and a forgotten entry would only leave a name out of the message, never change whether binding succeeds.

A test should pin the single-view message exactly, so that the suffix never appears there, and then check a layout with two or more absent views for the order of the names, the comma between them and the closing bracket. A layout lacking only fl_root should still bind without an exception. Anything that compares the whole message for a layout with several gaps would notice the longer text, but a check on the prefix or the exception type would not.

@@ -20,6 +20,21 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class GuidelineLayoutBinding implements ViewBinding {
+
+  /**
+   * Every view that bind requires, in lookup order. Read only to describe a failed bind; keep it in
+   * step with the lookups there. fl_root is optional and does not belong here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.divider_top,
+      R.id.divider_bottom,
+      R.id.content_layout,
+      R.id.start_guideline,
+      R.id.end_guideline,
+      R.id.overlay,
+      R.id.title_text,
+      R.id.subtitle_text
+  };
 
   /** Looked up by id fl_root in the constructor; null when the layout lacks it. */
   public FrameLayout flRoot;
@@ -138,6 +153,24 @@
     // Example: in a layout that has every view except overlay, the block breaks with id equal to
     // R.id.overlay, and the message ends in overlay.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are missing besides firstMissingId, as a suffix for the exception
+   * message. Returns an empty string when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceEntryName(id));
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
   }
 }
